The SSL settings handed to a secured AdminClient connection cover each store's path and password but never its type. A site whose keystore or truststore is not in the runtime's default format has no way to say so here, and the connection may fail to open the store. Let the optional settings javax.net.ssl.keyStoreType and javax.net.ssl.trustStoreType be configured in the same place as the others and passed along with the store they belong to. Ignore surrounding blanks. Where no type is configured, the connection properties must stay as they are today. The failure log should show the configured types too.

setIdentity takes its store settings from PropertyFile and copies them into the Properties object that a secured AdminClient connection uses. For each configured store it sets two entries, the path and the password. Nothing in those two blocks says what format the store is in, even though the class already declares SSL_TRUSTSTORE_TYPE alongside the other setting names. Someone who configures a type therefore gets no error and no effect: the value never reaches the connection properties.

That matters because a store without a stated type is normally opened with the runtime's default type, and the default is not the same everywhere. Older Java runtimes default to JKS, newer ones to PKCS12. A site can have a correct path and a correct password and still depend on which runtime it happens to use. Some runtimes read both formats under either name, so the failure will not show up everywhere, which makes an explicit setting more useful rather than less.

The most direct answer is to read the two types the same way as the passwords, with the same empty fallback, and to set them inside the existing blocks that already check the store path. I want the type tied to its store: a type on its own, with no store name configured, describes nothing. Keeping it inside the keyStorePath and trustStorePath conditions preserves the rule that an unset store adds no entries.

I considered guessing the type from the file name, since a name ending in .p12 is a strong hint. I decide against it. It would change the properties for sites that work today without asking for anything, and extensions are only a convention. I also don't want to substitute a fixed type such as JKS when none is configured, because that would override whatever default the runtime applies now. Unset has to mean that no type entry is added at all.

Take home "/opt/app" and keystore "ks.jks", with the type set to "JKS". Under the present lines the properties receive javax.net.ssl.keyStore as "/opt/app/config/ks.jks" and the keystore password, and the type is dropped. Under the new lines those two entries are the same and javax.net.ssl.keyStoreType is added with "JKS". If the type is not configured, the read gives an empty string, the helper adds nothing, and the result matches today's.

Blanks deserve some care. Java properties files keep trailing whitespace in a value, so "PKCS12 " with a stray space is an easy mistake, and a KeyStore lookup by that name would not find the type. The helper trims before setting, so "PKCS12 " becomes "PKCS12", and a value made only of blanks counts as unset. I trim only the type. A password may legitimately begin or end with a space, so the passwords must go through untouched. I don't check the name against a list of known types either, because the available types depend on the installed security providers.

Both stores need the same treatment, so a small private method is better than writing the trim and the check twice. The signature of setIdentity stays as it is. The EJB deployment helpers and the MBean provider call it with a Properties object, a user name and a password, and none of them uses the returned boolean. They pick up the new setting without any change of their own. If a caller has already put a type into its Properties, an unconfigured type leaves that entry alone, while a configured one replaces it, just as the path and password entries do.

The failure message lists the store settings with the passwords masked, so the two types belong there as well; a wrong or missing type is precisely what someone would look for in that output. A type is not secret and can be printed in the clear. I print the value as it was read rather than trimmed, because the brackets then make a stray blank visible. The masked passwords stay masked. The header comment also has to mention the types, since it says which store settings come from PropertyFile.

A test should pin down four cases for each store: a type with a configured store is passed on, no type adds no type entry, a blank type behaves like none, and a type without a store name adds nothing. One more should confirm that surrounding blanks are removed from the type but not from the password. What remains to be checked against a real server is whether the AdminClient connector in use honours these type properties; it probably does, as they are the standard JSSE names, but these lines alone cannot prove it.

@@ -1,8 +1,9 @@
 /*
  * Fills a Properties object with the security entries for a secured AdminClient connection: the
- * security flag, the user credentials, and the keystore and truststore settings. Store file names
- * and passwords come from PropertyFile. Names are resolved to paths under the home's config
- * directory. Any failure is logged without the passwords and reported as false.
+ * security flag, the user credentials, and the keystore and truststore settings. Store file names,
+ * passwords and optional store types (such as JKS or PKCS12) come from PropertyFile. Names are
+ * resolved to paths under the home's config directory. A store without a configured type gets no
+ * type entry. Any failure is logged without the passwords and reported as false.
  */
 package com.renvolin.mips.jmx.ibm;
 
@@ -23,12 +24,24 @@
 	public static final String  SSL_TRUSTSTORE_PASSWORD        = "javax.net.ssl.trustStorePassword";
 	public static final String  SSL_TRUSTSTORE_TYPE            = "javax.net.ssl.trustStoreType";
 	public IBMSecurity() { ; }
+	// Adds the type of a store under the given property name. Surrounding blanks are dropped, so
+	// "PKCS12 " is passed on as "PKCS12". An empty or blank type adds no entry, which leaves the
+	// choice of type to the runtime's default.
+	private static void setStoreType( Properties props, String name, String type ) {
+	  if ( Util.isEmpty( type ) )
+	    return;
+	  String  trimmedType = type.trim();
+	  if ( trimmedType.length() > 0 )
+	    props.setProperty( name, trimmedType );
+	}
 	// Set AdminClient attributes from username and password 
 	public static boolean setIdentity( Properties props, String username, String password ) {
 	  String  keyStore               = null;  // keyStore name
 	  String  trustStore             = null;
 	  String  keyStorePassword       = null;  // keyStore password
 	  String  trustStorePassword     = null;
+	  String  keyStoreType           = null;  // keyStore type, optional
+	  String  trustStoreType         = null;
 	  String  keyStorePath           = null;  // keyStore path
 	  String  trustStorePath         = null;
 	  try {
@@ -37,6 +50,8 @@
             trustStore         = PropertyFile.getString( SSL_TRUSTSTORE, "" );
             keyStorePassword   = PropertyFile.getString( SSL_KEYSTORE_PASSWORD, "" );
             trustStorePassword = PropertyFile.getString( SSL_TRUSTSTORE_PASSWORD, "" );
+            keyStoreType       = PropertyFile.getString( SSL_KEYSTORE_TYPE, "" );
+            trustStoreType     = PropertyFile.getString( SSL_TRUSTSTORE_TYPE, "" );
         // With home "/opt/app", keyStore "ks.jks" and '/' as separator, the path is
         // "/opt/app/config/ks.jks". The path stays null when the name is empty.
         if ( !Util.isEmpty( keyStore ) )
@@ -46,15 +61,18 @@
 		  props.setProperty( "securityEnabled", "true" );
           props.setProperty( "username", username );
 		  props.setProperty( "password", password );
-		  // A store's path and password are added only when its name is configured, so an unset
-		  // store adds no entries for it.
+		  // A store's path, password and type are added only when its name is configured, so an
+		  // unset store adds no entries for it, even if a type is configured. The type is
+		  // optional for a configured store.
 		  if ( keyStorePath != null ) {
 		  	props.setProperty( "javax.net.ssl.keyStore", keyStorePath );
 		  	props.setProperty( "javax.net.ssl.keyStorePassword", keyStorePassword );
+		  	setStoreType( props, SSL_KEYSTORE_TYPE, keyStoreType );
 		  }
 		  if ( trustStorePath != null ) {
             props.setProperty( "javax.net.ssl.trustStore", trustStorePath );
             props.setProperty( "javax.net.ssl.trustStorePassword", trustStorePassword );
+            setStoreType( props, SSL_TRUSTSTORE_TYPE, trustStoreType );
           }
 		  return true;
 	  } catch (Exception e) {
@@ -65,8 +83,10 @@
             "password"              + ": [****] " +
             SSL_KEYSTORE            + ": [" + keyStorePath        + "] " +
             SSL_KEYSTORE_PASSWORD   + ": [****] " +
+            SSL_KEYSTORE_TYPE       + ": [" + keyStoreType        + "] " +
             SSL_TRUSTSTORE          + ": [" + trustStorePath      + "] " +
-            SSL_TRUSTSTORE_PASSWORD + ": [****]"
+            SSL_TRUSTSTORE_PASSWORD + ": [****] " +
+            SSL_TRUSTSTORE_TYPE     + ": [" + trustStoreType      + "]"
           );
 	  }
 	  return false;
